Without a connection, the user content task fails at once, even when a usable copy is on disk. It also fails when a request goes wrong or a saved copy cannot be read. Someone who opened the app earlier should still see that content.

Wanted: a fresh copy answers online or offline. If the network is down or the request fails, an older copy is returned as a success. An unreadable copy counts as absent. Every success says under the key "outdated" whether its content is past its max age. All results carry the request id and URL, and the offline failure always reads "Network unavailable".

The first thing doInBackground does today is ask isOnline. If the answer is no, it builds a failed result with "Network unavailable" and never looks at the disk. The cache lookup sits entirely in the else branch, so a device in flight mode gets nothing even when the file for that URL was written a minute earlier.

The lookup further down shows that this is not what was meant. Its condition accepts a cached file when it is unexpired or when isOnline is false, which plainly aims at serving an old copy offline. Because of the outer check, that second half can only matter if the connection drops between two calls a few lines apart. The offline support exists in the condition, but in practice it is unreachable.

The same gap appears when the device is online but the request fails. The IOException handler returns "Network communication error" without considering that an expired copy may still be on disk. For a feed of user content, yesterday's items are more useful than an error, provided the receiver can tell that they are old.

There is a third case in that handler. The cached file is read inside the same try as the post, so a damaged file that still counts as unexpired also ends as "Network communication error". No request is made, so nothing replaces the file, and the task keeps failing until the copy expires. With a max age of -1, which selects permanent storage, that may well mean indefinitely.

I could simply delete the outer isOnline check and let the existing condition do its work. That would fix the plain offline case, but it would leave failed posts and damaged files as they are, and it would hand over old content that looks exactly like fresh content. I prefer to make the order explicit: a fresh copy first, then the network, then a copy of any age, then failure.

The disk is consulted at two points in that order, with one difference between them: whether an outdated copy is acceptable. So I want one private method, getCachedResult, that takes this as a boolean and returns either a finished success or null. It has to do its own file name lookup and its own IOException handling, because the fallback is called from the catch block too, where nothing declared in the try is in scope. An unreadable file is logged and yields null, so an online task goes on to make the request and writes a new file over the bad one.

The fallback itself is a small second method, getFallbackResult. It asks for a copy of any age and, if there is none, builds the failed result with the message it was given. Both the offline branch and the catch block use it, so the two failure paths cannot drift apart. The choice between the cache directory and the files directory is needed for reading and for writing, so it moves into getStorageDir and both sides always look in the same place.

Receivers need to know which kind of content they got. I add the key "outdated" as a boolean on every success, false for a new reply, and for a cached one the opposite of what isUnexpired says. Computing it from isUnexpired matters in the fallback: the code asks whether the copy is past its max age and does not assume so merely because the fallback was reached.

Take a URL whose copy is two hours old, with a max age of 3,600,000 ms, that is one hour, and request id 7. Offline, the present lines return a failure with only the message "Network unavailable". Under the new lines the first lookup finds the copy expired and returns null, isOnline is false, and the fallback returns a success with the content, request id 7, the URL and outdated set to true. If the device is online but the post throws, the present answer is "Network communication error"; the new one is that same success.

Now take the same URL with a copy ten minutes old. Online, the present lines return the content alone, without request id or URL, although a fresh reply carries both. Offline they fail. Under the new lines both situations give the same success: content, request id 7, the URL and outdated false, with no request made. Adding the two missing keys on cache hits belongs here, because a receiver that now gets cached content far more often should be able to match it to its request.

Failures keep their texts, with one small merge. The outer check says "Network unavailable" and the inner branch says the same with a full stop. Only one of them remains, and I keep the form without the stop, since that is the one an offline device really gets today. The offline failure also gains the request id and the URL, which the other failures already have.

On the caller side, CallbackJsonCacheFacebook registers an OnSuccess handler for this task, and ContentServiceManagement creates it through Groundy. Neither has to change to compile, and extra keys in a result should be harmless to a handler that does not ask for them. What does differ is that a success can now arrive where a failure used to. A caller that passes a very short max age to force a refresh will, if the request fails, get the old content marked as outdated. It still has to be checked whether any screen relies on the failure to show an offline notice; if so, it can read the new key.

Some boundaries stay as they are. The post runs before anything is written, so a failed request leaves the old file untouched for the fallback. A null file name from TaskUtils still means no lookup and no write. The file name, the file's JSON form and the posted parameters are not touched, so copies already on devices remain readable. The first lookup runs before the connectivity check, which costs an expired entry only a look at the file and no parsing.

A test should pin the order with a temporary directory and a controllable isOnline and post. The cases I would want are a fresh copy offline, an expired copy offline, an expired copy with a throwing post, a damaged fresh copy online that leads to a request and a rewritten file, and no copy at all in both failing situations. Each should assert the message or the content together with request id, URL and the outdated value. The damaged copy with a throwing post deserves its own case, because it must end in "Network communication error" and must not let an exception out of the fallback.

@@ -2,7 +2,8 @@
  * Fetches content for the session user, trying a copy on disk first. doInBackground picks the
  * storage directory from the max age and derives a file name from the URL through TaskUtils. When
  * that file exists and is still fresh, it is read; otherwise the task posts the username and the
- * comma-joined friend IDs from UserSession and writes the reply to the same file. Either way, the
+ * comma-joined friend IDs from UserSession and writes the reply to the same file. Without a usable
+ * reply, a copy past its max age is returned and marked as outdated. In each of these cases, the
  * DataCache passes through StandardizeMapper.map before it is returned under PARAM_RESULT_CONTENT.
  */
 package com.valroto.android.foxadhd.data;
@@ -44,6 +45,10 @@
 	public static final String PARAM_RESULT_CONTENT = "content";
 	public static final String PARAM_RESULT_ERROR_MESSAGE = "error_message";
 	/**
+	 * Boolean set on every success: true when the content is a cached copy past its max age.
+	 */
+	public static final String PARAM_RESULT_OUTDATED = "outdated";
+	/**
 	 * These are aliases, so the request id and URL come back under the same keys they were passed
 	 * in with.
 	 */
@@ -52,34 +57,20 @@
 
 	@Override
 	protected TaskResult doInBackground() {
-		TaskResult resultData;
+		String url = getStringArg(PARAM_URL);
+		long cacheMaxAgeMs = getLongArg(PARAM_CACHE_MAX_AGE_MS, CACHE_EXPIRATION_TIME_MS);
+		// Defaults to -1 when no request id was passed.
+		int requestId = getIntArg(PARAM_REQUEST_ID, -1);
 
-		// When isOnline reports false, the task fails before any cache lookup.
-		if (!isOnline()) {
-			resultData = failed().add(PARAM_RESULT_ERROR_MESSAGE, "Network unavailable");
-		}
-		else {
-			String url = getStringArg(PARAM_URL);
-			long cacheMaxAgeMs = getLongArg(PARAM_CACHE_MAX_AGE_MS, CACHE_EXPIRATION_TIME_MS);
-			// Defaults to -1 when no request id was passed.
-			int requestId = getIntArg(PARAM_REQUEST_ID, -1);
+		// A fresh copy answers with or without a connection.
+		TaskResult resultData = getCachedResult(url, cacheMaxAgeMs, requestId, false);
 
+		if (resultData == null) {
 			try {
-				// a max age of -1 keeps the content in permanent storage
-				File dir = (cacheMaxAgeMs != ContentServiceManagement.CACHE_AGE_FOREVER) ? getContext().getCacheDir() : getContext().getFilesDir();
+				File dir = getStorageDir(cacheMaxAgeMs);
 
 				String filename = TaskUtils.getCacheFilename(url);
-				// A null file name from TaskUtils skips the cache lookup, so the branch below
-				// makes the request.
-				boolean cacheAvailable = (filename != null && TaskUtils.isCached(dir, filename));
-				if (cacheAvailable && (TaskUtils.isUnexpired(dir, filename, cacheMaxAgeMs) || !isOnline())) {
-					Log.d(TAG, "retrieving cached content " + filename);
-					final DataCache dataCache = sObjectMapper.readValue(new File(dir, filename), DataCache.class);
-					// A cache hit returns only the content, without the request id and URL keys
-					// that a fresh reply carries.
-					resultData = succeeded().add(PARAM_RESULT_CONTENT, StandardizeMapper.map(dataCache));
-				}
-				else if (isOnline()) {
+				if (isOnline()) {
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
 
 					UserSession userSession = UserSession.getInstance();
@@ -112,21 +103,64 @@
 					}
 
 					resultData = succeeded().add(PARAM_RESULT_CONTENT, StandardizeMapper.map(dataCache)).add(PARAM_RESULT_REQUEST_ID,
-							requestId).add(PARAM_RESULT_REQUESTED_URL, url);
+							requestId).add(PARAM_RESULT_REQUESTED_URL, url).add(PARAM_RESULT_OUTDATED, false);
 				}
 				else {
-					resultData = failed().add(PARAM_RESULT_ERROR_MESSAGE, "Network unavailable.").add(PARAM_RESULT_REQUEST_ID, requestId)
-							.add(PARAM_RESULT_REQUESTED_URL, url);
+					resultData = getFallbackResult(url, cacheMaxAgeMs, requestId, "Network unavailable");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Reached for a failed post, an unparsable reply or an unreadable cache file.
-				resultData = failed().add(PARAM_RESULT_ERROR_MESSAGE, "Network communication error").add(PARAM_RESULT_REQUEST_ID,
-						requestId).add(PARAM_RESULT_REQUESTED_URL, url);
+				// Reached for a failed post or an unparsable reply.
+				resultData = getFallbackResult(url, cacheMaxAgeMs, requestId, "Network communication error");
 			}
 		}
 
 		return resultData;
 	}
 
+	// A max age of -1 keeps the content in permanent storage.
+	private File getStorageDir(long cacheMaxAgeMs) {
+		return (cacheMaxAgeMs != ContentServiceManagement.CACHE_AGE_FOREVER) ? getContext().getCacheDir() : getContext().getFilesDir();
+	}
+
+	/**
+	 * Returns the copy on disk as a successful result, or null when there is none to use.  A copy past
+	 * its max age is used only when acceptOutdated is set; an unreadable one is never used.
+	 */
+	private TaskResult getCachedResult(String url, long cacheMaxAgeMs, int requestId, boolean acceptOutdated) {
+		try {
+			File dir = getStorageDir(cacheMaxAgeMs);
+			String filename = TaskUtils.getCacheFilename(url);
+			// A null file name from TaskUtils means there is no cache file to look for.
+			if (filename == null || !TaskUtils.isCached(dir, filename)) {
+				return null;
+			}
+
+			boolean outdated = !TaskUtils.isUnexpired(dir, filename, cacheMaxAgeMs);
+			if (outdated && !acceptOutdated) {
+				return null;
+			}
+
+			Log.d(TAG, "retrieving cached content " + filename);
+			final DataCache dataCache = sObjectMapper.readValue(new File(dir, filename), DataCache.class);
+			return succeeded().add(PARAM_RESULT_CONTENT, StandardizeMapper.map(dataCache)).add(PARAM_RESULT_REQUEST_ID,
+					requestId).add(PARAM_RESULT_REQUESTED_URL, url).add(PARAM_RESULT_OUTDATED, outdated);
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to read cached content.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a cached copy of any age, or a failure with the given message when there is none.
+	 */
+	private TaskResult getFallbackResult(String url, long cacheMaxAgeMs, int requestId, String errorMessage) {
+		TaskResult fallback = getCachedResult(url, cacheMaxAgeMs, requestId, true);
+		if (fallback == null) {
+			fallback = failed().add(PARAM_RESULT_ERROR_MESSAGE, errorMessage).add(PARAM_RESULT_REQUEST_ID, requestId)
+					.add(PARAM_RESULT_REQUESTED_URL, url);
+		}
+		return fallback;
+	}
+
 }
